Many fields of GallaRoPresenterImpl are named after something other than what they hold. photoRepository is a NoteMapper, orderRepository is the PhotoMapper, navigator is the ListUtils, and the main and IO schedulers arrive as filterPreferences and dateFormatter. Anyone changing the wiring has to decode each name from comments, and the two schedulers share a type, so a mix-up there would still compile. Make the navigator, list helper, mapper, presenter dependency and scheduler wiring readable by name. Constructor calls, getter results and code reading the current public fields must keep working, though those field names should now be flagged as deprecated.

This class hands its constructor arguments to the superclass, stores them, and gives them back through getters. There is almost no logic in it, so its names are most of what a maintainer has to go on. At present a good share of those names point the wrong way, and the header comment admits as much by telling the reader to follow the field-to-getter mapping instead of the names.

The mappers show it best. photoRepository has the type NoteMapper and is returned by getNoteMapper, while the PhotoMapper sits in orderRepository and is returned by getPhotoMapper. Somebody looking for the photo mapping code finds photoRepository first, and that is the wrong object. The same pattern runs through visitRepository, sampleRepository, productRepository and signatureRepository, which hold mappers, and activityRepository, which holds the PresenterDependencies. None of the seven is a repository by type.

The pair at the top is just as confusing. coordinator is the PreviewNavigator, and navigator is the ListUtils. A reader who wants the navigator and trusts the name lands on a list helper.

For most of these the compiler limits the damage, because a NoteMapper cannot be returned where a PhotoMapper is declared. The schedulers have no such protection. Both constructor parameters are of type Scheduler and sit next to each other, called filterPreferences and dateFormatter, and neither name mentions a thread or a scheduler. If someone swaps them inside this class, everything compiles and getMainScheduler quietly returns the IO one. Work meant for the main thread would then probably run on a background thread, which is a hard fault to trace back to a constructor.

I want each of these collaborators held in a field named after the getter that returns it: previewNavigator, listUtils, fieldMapper, noteMapper, activityFieldsMapper, taskFieldMapper, photoMapper, presenterDependencies, signatureMapper, mainScheduler and ioScheduler. With that, every affected getter can be checked at a glance, since getPhotoMapper returns photoMapper and getIoScheduler returns ioScheduler.

The plain route would be to rename the fields and stop there. The trouble is that they are public, so any class holding a reference of this type can read them directly. I know that an injector constructs the class and assigns it to a fragment's presenter field, but that does not prove that nobody reads coordinator or analyticsTracker. A plain rename would turn such a read into a compile error for a gain that is purely about clarity, so I keep the public names alive.

The present names therefore stay as public final fields with the same types and the same values, each marked with the Deprecated annotation and a Javadoc tag that says what it really holds and which getter to use. The cost is eleven extra references per presenter, which is negligible. What a reader of those fields will notice is a deprecation warning at compile time. If a module in the build treats such warnings as errors it would have to move to the getter first, and that still has to be checked.

I make the new fields private. The getters already give public access to every one of these objects, so a second public route would only recreate the surface I am trying to retire. It also gives a simple rule for this group: private and well named is what the class uses, public and deprecated is what it merely tolerates.

Better comments alone would be the smaller alternative, but the comments are already there and already accurate. The Javadoc on photoRepository says that it holds the NoteMapper. The problem is that a getter body reading this.photoRepository shows nothing of that comment. Another option is to drop the fields and lean on the superclass, but these methods are overrides and I would have to know what the superclass does with its arguments, so I leave that alone.

The constructor keeps its parameter types and their order. Only the names of the sixteenth and seventeenth parameters change, to mainScheduler and ioScheduler, and the superclass call passes them in the same positions. Java arguments are positional, so the existing construction compiles as before and passes the same objects. The Intrinsics check on databaseProvider stays directly after the superclass call, before any assignment, so a null there is still dealt with at the same point.

Take two distinct schedulers, A as the sixteenth argument and B as the seventeenth. Today A is stored in analyticsTracker and B in dateFormatter, getMainScheduler returns A and getIoScheduler returns B. Afterwards A is stored in mainScheduler and B in ioScheduler, and the getters return A and B as before. Reading analyticsTracker directly still yields A and dateFormatter still yields B. The difference lies in what the source says: an assignment that crossed the two would now pair mainScheduler with ioScheduler on one line, which is plainly wrong to the eye.

The mappers behave alike. With a NoteMapper N as the fifth argument and a PhotoMapper P as the eighth, getNoteMapper returns N through photoRepository and getPhotoMapper returns P through orderRepository today. Afterwards the same calls return N and P through noteMapper and photoMapper, and the two public fields still refer to N and P. Because every field is final and both names are assigned from the same parameter, they cannot drift apart once the object is built.

Some comments become false and have to follow. The header says that each dependency is kept in its own field and that the mapping must be followed instead of the names, so it should describe the new arrangement. The remarks inside getIoScheduler and getMainScheduler explain the odd parameter names and lose their purpose once those are gone. I leave the remaining public fields as they are, clockProvider among them. It has an odd name too, but its comment already says which getter returns it, and it shares its type with no neighbour the way the schedulers do.

A test should build the presenter with distinct instances and check identity, not equality. The most valuable assertion is that getMainScheduler returns the sixteenth argument and getIoScheduler the seventeenth, since the type system cannot catch that swap. Next to it I would pin that each deprecated field is the same object as its getter's result, for example that photoRepository is what getNoteMapper returns. Those checks hold for the present code as well, which makes them a fair guard that only the naming moves.

@@ -1,9 +1,11 @@
 /*
  * Supplies the preview presenter base class with its collaborators. The constructor passes all
- * eighteen dependencies to the superclass and also keeps each one in its own field. Every getter
+ * eighteen dependencies to the superclass and also keeps each one in a field. Every getter
  * override returns one of those fields unchanged, and the two title methods return fixed resource
- * ids. Several field names do not match what they hold, so the field-to-getter mapping noted below
- * is the one to follow when changing wiring.
+ * ids. The private fields are named after the getters that return them. Each of them can also be
+ * read under a public name that describes something else; those names are deprecated and stay only
+ * for code that still reads them. Where another public field has an unexpected name, its comment
+ * says which getter returns it.
  */
 package gallaro;
 
@@ -45,40 +47,68 @@
 
 
 public final class GallaRoPresenterImpl extends GallaRoPresenter {
-    /**
-     * Holds the ConfiguredRepository argument, which getPreviewNavigator returns as the
-     * PreviewNavigator.
-     */
+    /*
+     * Each of these is returned by the getter of the same name. The navigator is the
+     * ConfiguredRepository argument. The two schedulers share a type, so the compiler does not
+     * notice when they are swapped.
+     */
+    private final PreviewNavigator previewNavigator;
+    private final ListUtils listUtils;
+    private final FieldMapper fieldMapper;
+    private final NoteMapper noteMapper;
+    private final ActivityFieldsMapper activityFieldsMapper;
+    private final TaskFieldMapper taskFieldMapper;
+    private final PhotoMapper photoMapper;
+    private final PresenterDependencies presenterDependencies;
+    private final SignatureMapper signatureMapper;
+    private final Scheduler mainScheduler;
+    private final Scheduler ioScheduler;
+
+    /**
+     * @deprecated holds the PreviewNavigator; use {@link #getPreviewNavigator()}.
+     */
+    @Deprecated
     public final PreviewNavigator coordinator;
     /**
-     * Holds the ListUtils argument, which getListUtils returns.
-     */
+     * @deprecated holds the ListUtils; use {@link #getListUtils()}.
+     */
+    @Deprecated
     public final ListUtils navigator;
     public final StringProvider stringsProvider;
     /**
-     * Holds the FieldMapper, which getFieldMapper returns.
-     */
+     * @deprecated holds the FieldMapper; use {@link #getFieldMapper()}.
+     */
+    @Deprecated
     public final FieldMapper visitRepository;
     /**
-     * Holds the NoteMapper, which getNoteMapper returns.
-     */
+     * @deprecated holds the NoteMapper; use {@link #getNoteMapper()}.
+     */
+    @Deprecated
     public final NoteMapper photoRepository;
     /**
-     * Holds the ActivityFieldsMapper, which getActivityFieldsMapper returns.
-     */
+     * @deprecated holds the ActivityFieldsMapper; use {@link #getActivityFieldsMapper()}.
+     */
+    @Deprecated
     public final ActivityFieldsMapper sampleRepository;
     /**
-     * Holds the TaskFieldMapper, which getTaskFieldMapper returns.
-     */
+     * @deprecated holds the TaskFieldMapper; use {@link #getTaskFieldMapper()}.
+     */
+    @Deprecated
     public final TaskFieldMapper productRepository;
     /**
-     * Holds the PhotoMapper, which getPhotoMapper returns.
-     */
+     * @deprecated holds the PhotoMapper; use {@link #getPhotoMapper()}.
+     */
+    @Deprecated
     public final PhotoMapper orderRepository;
     /**
-     * Holds the PresenterDependencies, which getPresenterDependencies returns.
-     */
+     * @deprecated holds the PresenterDependencies; use {@link #getPresenterDependencies()}.
+     */
+    @Deprecated
     public final PresenterDependencies activityRepository;
+    /**
+     * @deprecated holds the SignatureMapper; use {@link #getSignatureMapper()}.
+     */
+    @Deprecated
     public final SignatureMapper signatureRepository;
     /**
      * Holds the LorneRoApi, which getLorneRoApi returns.
@@ -95,12 +125,14 @@
     public final ApplicationStateProvider clockProvider;
     public final Database databaseProvider;
     /**
-     * Holds the Scheduler passed as filterPreferences, which getMainScheduler returns.
-     */
+     * @deprecated holds the main Scheduler; use {@link #getMainScheduler()}.
+     */
+    @Deprecated
     public final Scheduler analyticsTracker;
     /**
-     * Holds the Scheduler passed as dateFormatter, which getIoScheduler returns.
-     */
+     * @deprecated holds the IO Scheduler; use {@link #getIoScheduler()}.
+     */
+    @Deprecated
     public final Scheduler dateFormatter;
     /**
      * Holds the CoroutineDispatcher, which getDispatcher returns.
@@ -113,11 +145,23 @@
     public final int titleResId = 2131886825;
     public final int subtitleResId = 2131886837;
 
-    public GallaRoPresenterImpl(ConfiguredRepository configuredRepository, ListUtils listUtils, ContextStringProvider contextStringProvider, FieldMapper fieldMapper, NoteMapper noteMapper, ActivityFieldsMapper activityFieldsMapper, TaskFieldMapper taskFieldMapper, PhotoMapper photoMapper, PresenterDependencies presenterDependencies, SignatureMapper signatureMapper, LorneRoApi lorneRoApi, RemovePhotosForActivityImpl removePhotosForActivityImpl, com.google.android.gms.internal.firebase_auth_api.a_2 firebaseAuthProvider, CurrentApplicationStateProvider currentApplicationStateProvider, Database databaseProvider, Scheduler filterPreferences, Scheduler dateFormatter, CoroutineDispatcher coroutineDispatcher) {
+    public GallaRoPresenterImpl(ConfiguredRepository configuredRepository, ListUtils listUtils, ContextStringProvider contextStringProvider, FieldMapper fieldMapper, NoteMapper noteMapper, ActivityFieldsMapper activityFieldsMapper, TaskFieldMapper taskFieldMapper, PhotoMapper photoMapper, PresenterDependencies presenterDependencies, SignatureMapper signatureMapper, LorneRoApi lorneRoApi, RemovePhotosForActivityImpl removePhotosForActivityImpl, com.google.android.gms.internal.firebase_auth_api.a_2 firebaseAuthProvider, CurrentApplicationStateProvider currentApplicationStateProvider, Database databaseProvider, Scheduler mainScheduler, Scheduler ioScheduler, CoroutineDispatcher coroutineDispatcher) {
         // The superclass receives exactly the same arguments in the same order. Reordering the
         // parameters here must also be reflected in this call.
-        super(configuredRepository, listUtils, contextStringProvider, fieldMapper, noteMapper, activityFieldsMapper, taskFieldMapper, photoMapper, presenterDependencies, signatureMapper, lorneRoApi, removePhotosForActivityImpl, firebaseAuthProvider, currentApplicationStateProvider, databaseProvider, filterPreferences, dateFormatter, coroutineDispatcher);
+        super(configuredRepository, listUtils, contextStringProvider, fieldMapper, noteMapper, activityFieldsMapper, taskFieldMapper, photoMapper, presenterDependencies, signatureMapper, lorneRoApi, removePhotosForActivityImpl, firebaseAuthProvider, currentApplicationStateProvider, databaseProvider, mainScheduler, ioScheduler, coroutineDispatcher);
         Intrinsics.g(databaseProvider, "databaseProvider");
+        this.previewNavigator = configuredRepository;
+        this.listUtils = listUtils;
+        this.fieldMapper = fieldMapper;
+        this.noteMapper = noteMapper;
+        this.activityFieldsMapper = activityFieldsMapper;
+        this.taskFieldMapper = taskFieldMapper;
+        this.photoMapper = photoMapper;
+        this.presenterDependencies = presenterDependencies;
+        this.signatureMapper = signatureMapper;
+        this.mainScheduler = mainScheduler;
+        this.ioScheduler = ioScheduler;
+        // The public fields, including the deprecated names for the objects stored above.
         this.coordinator = configuredRepository;
         this.navigator = listUtils;
         this.stringsProvider = contextStringProvider;
@@ -133,8 +177,8 @@
         this.firebaseAuthProvider = firebaseAuthProvider;
         this.clockProvider = currentApplicationStateProvider;
         this.databaseProvider = databaseProvider;
-        this.analyticsTracker = filterPreferences;
-        this.dateFormatter = dateFormatter;
+        this.analyticsTracker = mainScheduler;
+        this.dateFormatter = ioScheduler;
         this.dispatcherProvider = coroutineDispatcher;
     }
 
@@ -171,33 +215,32 @@
 
     @Override
     public final PreviewNavigator getPreviewNavigator() {
-        return this.coordinator;
+        return this.previewNavigator;
     }
 
     @Override
     public final Scheduler getIoScheduler() {
-        // The IO scheduler is the constructor's dateFormatter argument, not a separate one.
-        return this.dateFormatter;
+        return this.ioScheduler;
     }
 
     @Override
     public final ListUtils getListUtils() {
-        return this.navigator;
+        return this.listUtils;
     }
 
     @Override
     public final TaskFieldMapper getTaskFieldMapper() {
-        return this.productRepository;
+        return this.taskFieldMapper;
     }
 
     @Override
     public final NoteMapper getNoteMapper() {
-        return this.photoRepository;
+        return this.noteMapper;
     }
 
     @Override
     public final SignatureMapper getSignatureMapper() {
-        return this.signatureRepository;
+        return this.signatureMapper;
     }
 
     @Override
@@ -212,7 +255,7 @@
 
     @Override
     public final PhotoMapper getPhotoMapper() {
-        return this.orderRepository;
+        return this.photoMapper;
     }
 
     @Override
@@ -222,22 +265,21 @@
 
     @Override
     public final FieldMapper getFieldMapper() {
-        return this.visitRepository;
+        return this.fieldMapper;
     }
 
     @Override
     public final Scheduler getMainScheduler() {
-        // The main scheduler is the constructor argument named filterPreferences.
-        return this.analyticsTracker;
+        return this.mainScheduler;
     }
 
     @Override
     public final PresenterDependencies getPresenterDependencies() {
-        return this.activityRepository;
+        return this.presenterDependencies;
     }
 
     @Override
     public final ActivityFieldsMapper getActivityFieldsMapper() {
-        return this.sampleRepository;
+        return this.activityFieldsMapper;
     }
 }
